The bed interaction and bed placement listeners ask the plugin for a world's Active, NoBed and DisableBedPositioning flags on every matching event. Each check builds a full dotted config path from scratch and has it parsed again. These checks run on every bed click and block place, so they should stay cheap. Their answers, including for worlds missing from the config, must not change.

Each of checkWorldSetting, checkNoBedActivated and checkBedPositioning concatenates "Worlds." with the world name and a key, then hands the result to config.getBoolean. The listeners call checkWorldSetting first and then one of the other two for every event they handle, so a busy server builds and splits two throwaway strings per bed interaction or placement. The lookup walks root, "Worlds", the world and the key every time, even though the "Worlds" section is the same object for as long as the config is not reloaded.

My fix is to keep a reference to the "Worlds" section and resolve each flag through one private helper. The helper asks that section for the world's subsection and reads the key from it. A per-world cache of booleans would be faster still, but the command writes these flags in six places through config.set, and every one of them would have to keep such a cache in sync. Holding only the section avoids that. config.set("Worlds.<name>.Active", ...) walks into the existing "Worlds" section and changes it in place, or creates a child inside it, so the held reference always sees what the command just wrote.

The delicate part is absent data. Today getBoolean on a missing key falls back to a default from the config's defaults if one exists, and otherwise to false. A section's getBoolean resolves its default against the full path under the root, so a present world behaves the same. For a world with no subsection, or when "Worlds" itself is missing, the helper falls back to the old full-path call, so that rare case gives exactly what it gives now. A null "Worlds" section is not cached, so it is looked up again until it appears. World names containing dots are split the same way by getConfigurationSection as by the full path, so they still resolve to the same node.

The one thing that invalidates the reference is config.load in loadConfig. Loading clears the root and builds new section objects, which would leave the held one stale. loadConfig therefore clears the reference before loading, and the next check fetches it again. Today loadConfig only runs in onDisable, but the reset keeps any future caller safe. The change needs an import for ConfigurationSection. The public check methods keep their names and signatures, so the listeners stay as they are.

As an example, take a world "world" whose config holds Active true and NoBed true. A bed click there now builds "Worlds.world.Active" and "Worlds.world.NoBed" and gets true for both. Afterwards it gets true for both through the held section without building those strings. For "world_the_end" with no entry, both paths return false, or whatever default the config defines for the full path. A test should check toggled values via onCommand, worlds without entries, and lookups after loadConfig.

@@ -16,6 +16,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -159,6 +160,8 @@
 	}
 	
 	public void loadConfig() {
+		// Loading replaces every section, so the held "Worlds" section is fetched again afterwards.
+		worldsSection = null;
 		try {
 			config.load(configF);
 		} catch (FileNotFoundException e) {
@@ -183,34 +186,46 @@
 	}
 	
 	/**
+	 * The "Worlds" section, held so the per-event checks below do not build and split a full path
+	 * on every call. It is reset by loadConfig.
+	 */
+	private ConfigurationSection worldsSection;
+	
+	/**
+	 * Worlds without their own section fall back to the full-path lookup, so defaults apply as
+	 * they always did.
+	 */
+	private boolean getWorldFlag(World w, String key) {
+		if(worldsSection == null)
+			worldsSection = config.getConfigurationSection("Worlds");
+		if(worldsSection != null) {
+			ConfigurationSection worldSection = worldsSection.getConfigurationSection(w.getName());
+			if(worldSection != null)
+				return worldSection.getBoolean(key);
+		}
+		return config.getBoolean("Worlds." + w.getName() + "." + key);
+	}
+	
+	/**
 	 * getBoolean yields false for an absent key unless a default is set, so an unlisted world
 	 * counts as inactive.
 	 */
 	public boolean checkWorldSetting(World w) {
-		if(config.getBoolean("Worlds." + w.getName() + ".Active")) {
-			return true;
-		} else
-			return false;
+		return getWorldFlag(w, "Active");
 	}
 	
 	/**
 	 * Read by the interact listener; true means bed use is blocked.
 	 */
 	public boolean checkNoBedActivated(World w) {
-		if(config.getBoolean("Worlds." + w.getName() + ".NoBed")) {
-			return true;
-		} else
-			return false;
+		return getWorldFlag(w, "NoBed");
 	}
 	
 	/**
 	 * Read by the block listener; true means placing the block is refused.
 	 */
 	public boolean checkBedPositioning(World w) {
-		if(config.getBoolean("Worlds." + w.getName() + ".DisableBedPositioning")) {
-			return true;
-		} else
-			return false;
+		return getWorldFlag(w, "DisableBedPositioning");
 	}
 	
 	/**
